Scripts that fill or edit a list through the data provider can only handle one item per call. Loading a page of results means looping in script, parsing each item separately, and a bad item halfway through leaves the list half filled. Clearing part of a list or reading it all back also takes one call per item.

The provider should accept a JSON array of items for appending or inserting, and remove a run of items, applying all of it or none of it. It should also return a whole list as JSON array text. Main and expand lists both need this.

Today every item-level operation on the provider works on exactly one item. appendItem, addItem and setItem each build a JSONObject from the text they receive, log "json parse error:" plus the text when that fails, and otherwise pass the object to the data manager. The expand variants follow the same pattern with addExpand and setExpand. removeItem and removeExpandItem drop one position, and getItem and getExpandItem serialize one stored item back to text.

That is the whole cause of the awkwardness. A script that receives a page of rows from a server already has them as a JSON array. If it passes that text straight to appendItem, the JSONObject constructor sees a leading bracket, throws JSONException, and the call logs and returns with nothing added. So the script must split the array itself and call appendItem once per element. If one element is malformed, the earlier elements are already in the list and the later ones are not, and the script gets no return value telling it so, because appendItem returns void.

I want batch calls that take the array text directly: appendItems and appendExpandItems to append, and addItems and addExpandItems to insert at a position. Each parses the whole array first and touches the list only if every element is an object, returning how many items went in. For example, '[{"row":{"title":"a"}},{"row":{"title":"b"}}]' passed to appendItem today only writes a log line. Passed to appendItems it adds two items in order and returns 2. The text '[{"row":{}},5]' makes getJSONObject fail at index 1, so appendItems logs it, returns 0, and adds nothing, not even the first element.

Parsing belongs in one private helper, parseItems, which returns an array of JSONObject or null after logging. It uses the same "json parse error:" prefix as the single-item calls, so log readers see one message shape. Keeping it private matters: Rhino only exposes members with prefixes such as jsFunction_ and jsGet_, so the helper does not become part of the script surface. JSONArray comes from the same org.json package the file already imports JSONObject and JSONException from, so the only new import is that class.

An alternative that the existing code suggests is to make appendItem itself accept either an object or an array. I reject it. appendItem returns void, and existing scripts may rely on an array being rejected there. Overloading the meaning of one argument would also make "{" versus "[" a silent mode switch. Separate names keep the current calls exactly as they are and let the batch calls return a count.

Insertion needs more care than appending. addItem passes posi to the manager without any range check, and whatever the manager does with a bad position happens after the parse. For a batch that is not good enough. If the manager probably throws on the first bad index, nothing is lost, but if it behaves like a list and the position is only bad for a later element, part of the batch would go in. So addItems checks 0 <= posi <= size() before inserting anything, using expandSize() for the expand list. Inserting list[i] at posi + i keeps the array order: with an existing list of three items and posi 1, two new items land at 1 and 2 and the old second item moves to 3. Appending at posi equal to size() is allowed, matching the usual list rule.

For removal I add removeItems and removeExpandItems taking a start position and a count. Removing repeatedly at the same index takes out consecutive items, because each removal shifts the rest down. The range is checked up front, and false is returned without removing anything when position or count is negative or the run would pass the end. I write the bound as count > size - position rather than position + count > size, because position is already known to be non-negative and size is non-negative, so the subtraction cannot overflow while the addition can for large script numbers. A count of 0 at a valid position removes nothing and returns true, which is the consistent reading of an empty range.

Reading back gets getItems and getExpandItems, which collect every stored item into a JSONArray and return its text. With an empty list they give "[]". The stored objects are put into the array by reference, but only the serialized text leaves the method, so the script cannot change the stored items through it. That matches how getItem returns toString() of the stored item today.

Observer notification is the other thing to think about. The single-item calls never call notifyObservers; refreshData exists for that. The manager probably notifies on its own inside add and remove, or scripts call refreshData afterwards. Either way, the batch calls follow the single-item ones and do not notify themselves, so a script that loads a batch and then calls refreshData gets one explicit refresh, the same as it would after a loop of appendItem calls.

Nothing existing changes behaviour. appendItem, addItem, setItem, their expand twins, removeItem, getItem, getValue and setValue keep their code and return types. setDataManager still just stores the ListView. Since JSListViewValue calls setDataManager before scripts use the provider, the new members rely on listView exactly as the old ones do. The header comment still says setDataManager must come first, and that remains true. I extend it with one sentence about the batch calls taking JSON array text and applying all or none, because the existing sentence about parse failures only describes single items.

A few edge cases remain. An empty array '[]' parses to a zero-length result, so appendItems returns 0 and adds nothing. That is indistinguishable by return value from a parse failure, but the log line tells them apart, and a script that sent nothing has nothing to recover. A non-array such as '{"row":{}}' fails in the JSONArray constructor and is logged. addItems with a bad position parses first, so a malformed array at a bad position logs the parse error rather than the position error. I also log the out-of-range position with "position out of range:" plus the value, since returning 0 alone would hide why a valid array was refused.

Tests should pin down several things. appendItems on a two-element array raises size() by two and returns 2, with getItem(0) and getItem(1) in array order. A mixed array such as '[{"row":{}},5]' leaves size() unchanged and returns 0. addItems at size() appends, and at size()+1 or -1 returns 0 without change. For removeItems, given items a, b, c, d, a call with (1, 2) leaves a, d and returns true, while (3, 2) returns false and leaves all four. getItems on that list returns an array whose elements equal the getItem texts. Each case should run once more against the expand list, because the expand paths use addExpand, removeExpand, getExpand and expandSize, and a copy-paste slip between the two lists is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Lets scripts edit the data behind a ListView through its data manager. The manager holds two
  * lists, main items and expand items, and each list has matching add, set, remove, get and count
  * calls. Items arrive as JSON text; text that fails to parse is logged, and the call returns
- * without touching the list. refreshData explicitly notifies the manager's observers.
+ * without touching the list. Batch calls take JSON array text and apply all of it or none of
+ * it. refreshData explicitly notifies the manager's observers.
  * setDataManager must be called before any other member, since each one reads listView.
  */
 package com.welmerex.gaea.client.html.js;
@@ -10,6 +11,7 @@
 import com.welmerex.gaea.client.html.view.ListView;
 import com.welmerex.gaea.client.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.ScriptRuntime;
@@ -24,6 +26,25 @@
        public void setDataManager(ListView listview) {
 	this.listView = listview;
     }
+   
+   /**
+    * Parses JSON array text into its items. Returns null, after logging, when the text is not
+    * an array or any element is not an object, so batch calls can leave the list untouched.
+    */
+   private JSONObject[] parseItems(String items) {
+	JSONObject[] result = null;
+	try {
+	    JSONArray array = new JSONArray(items);
+	    result = new JSONObject[array.length()];
+	    for (int i = 0; i < array.length(); i++) {
+		result[i] = array.getJSONObject(i);
+	    }
+	} catch (JSONException e) {
+	    Log.i("json parse error:" + items);
+	    return null;
+	}
+	return result;
+   }
        public String getClassName() {
    		return "JSListDataProviderValue";
    	}
@@ -66,6 +87,33 @@
 	this.listView.getDataManager().addExpand(json);
    }
    
+   /**
+    * Appends every object of a JSON array in order and returns how many were added. For
+    * example, '[{"row":{"title":"a"}},{"row":{"title":"b"}}]' adds two items, while text that
+    * is not an array of objects only writes a log line and returns 0.
+    */
+   public int jsFunction_appendItems(String items) {
+	JSONObject[] list = parseItems(items);
+	if (list == null) {
+	    return 0;
+	}
+	for (int i = 0; i < list.length; i++) {
+	    this.listView.getDataManager().add(list[i]);
+	}
+	return list.length;
+   }
+   
+   public int jsFunction_appendExpandItems(String items) {
+	JSONObject[] list = parseItems(items);
+	if (list == null) {
+	    return 0;
+	}
+	for (int i = 0; i < list.length; i++) {
+	    this.listView.getDataManager().addExpand(list[i]);
+	}
+	return list.length;
+   }
+   
    public void jsFunction_refreshData(){
 	this.listView.getDataManager().notifyObservers();
    }
@@ -96,6 +144,41 @@
    }
    
    /**
+    * Inserts every object of a JSON array starting at posi, keeping their order. Unlike
+    * addItem, posi is checked against the current count first, so a bad position adds
+    * nothing and returns 0.
+    */
+   public int jsFunction_addItems(String items, int posi) {
+	JSONObject[] list = parseItems(items);
+	if (list == null) {
+	    return 0;
+	}
+	if (posi < 0 || posi > this.listView.getDataManager().size()) {
+	    Log.i("position out of range:" + posi);
+	    return 0;
+	}
+	for (int i = 0; i < list.length; i++) {
+	    this.listView.getDataManager().add(list[i], posi + i);
+	}
+	return list.length;
+   }
+   
+   public int jsFunction_addExpandItems(String items, int posi) {
+	JSONObject[] list = parseItems(items);
+	if (list == null) {
+	    return 0;
+	}
+	if (posi < 0 || posi > this.listView.getDataManager().expandSize()) {
+	    Log.i("position out of range:" + posi);
+	    return 0;
+	}
+	for (int i = 0; i < list.length; i++) {
+	    this.listView.getDataManager().addExpand(list[i], posi + i);
+	}
+	return list.length;
+   }
+   
+   /**
     * Replaces the item at posi after the same parse check.
     */
    public void jsFunction_setItem(String item, int posi) {
@@ -128,6 +211,32 @@
 	this.listView.getDataManager().removeExpand(position);
    }
    
+   /**
+    * Removes count items starting at position. The whole range is checked first; when it does
+    * not fit, nothing is removed and false is returned.
+    */
+   public boolean jsFunction_removeItems(int position, int count) {
+	if (position < 0 || count < 0
+		|| count > this.listView.getDataManager().size() - position) {
+	    return false;
+	}
+	for (int i = 0; i < count; i++) {
+	    this.listView.getDataManager().remove(position);
+	}
+	return true;
+   }
+   
+   public boolean jsFunction_removeExpandItems(int position, int count) {
+	if (position < 0 || count < 0
+		|| count > this.listView.getDataManager().expandSize() - position) {
+	    return false;
+	}
+	for (int i = 0; i < count; i++) {
+	    this.listView.getDataManager().removeExpand(position);
+	}
+	return true;
+   }
+   
    public int jsFunction_getCount(){
 	return this.listView.getDataManager().size();
    }
@@ -145,6 +254,28 @@
    
    public String jsFunction_getExpandItem(int position) {
 	return this.listView.getDataManager().getExpand(position).toString();
+   }
+   
+   /**
+    * Returns all items as JSON array text, in list order, so a script can read the whole list
+    * in one call. An empty list gives "[]".
+    */
+   public String jsFunction_getItems() {
+	JSONArray array = new JSONArray();
+	int count = this.listView.getDataManager().size();
+	for (int i = 0; i < count; i++) {
+	    array.put(this.listView.getDataManager().get(i));
+	}
+	return array.toString();
+   }
+   
+   public String jsFunction_getExpandItems() {
+	JSONArray array = new JSONArray();
+	int count = this.listView.getDataManager().expandSize();
+	for (int i = 0; i < count; i++) {
+	    array.put(this.listView.getDataManager().getExpand(i));
+	}
+	return array.toString();
    }
    
    /**
